The profile tab tests leave gaps. The time since the last visit is only checked at whole days and at two hours. Nothing checks a gap of hours that is close to a full day. The name and initials are only checked for a single owner, so a tab that kept showing the first owner it ever loaded would still pass. After the four link clicks, the support link's intent action is never checked. Nothing checks that no other screen was started. The suite should cover these cases without repeating the owner setup in every test.

The test class starts `MainActivity` through `startAfterVisit`. That helper writes `lastVisitData` into the store's preferences, a chosen number of milliseconds before now. It then selects the profile navigation item and idles the main looper. `lastVisitShown` wraps that helper, finds the `ProfileFragment` in `R.id.fragment_container` and returns the subtitle text. `lastVisitDaysAgo` uses it for 3 days plus a minute and for 40 days plus a minute. `profileTabShowsOwnerAndOpensLinks` saves an owner named Ann Lee under `profileData` and starts the tab two hours and a minute after the last visit. It checks the title, the initials and the subtitle, then clicks four views and reads the started intents in order.

On the time display, the only check under a day is that single two-hour case. It sits inside the owner test, and nothing probes the upper end of the hour range. A gap of 23 hours and a minute is short of a whole day. It should still be counted in hours, not rounded up to "1 day" or dropped to some other unit. I add a separate test, `lastVisitHoursAgo`, that mirrors `lastVisitDaysAgo`: one ordinary value, 5 hours and a minute, expected as "5 hours ago", and the boundary value, 23 hours and a minute, expected as "23 hours ago". The extra minute serves the same purpose as in the days test. Each gap lands just past a whole unit, so the few milliseconds between writing the preference and the fragment reading it cannot push a value under the boundary.

On the owner, the one test only ever saves Ann Lee. A tab that held on to the first owner it loaded would pass, and so would initials built from fixed data. I add a test that saves one owner, starts the app, checks the title and initials, then saves a second owner and starts again. With "Maria Stone" the title should read "Maria Stone" and the initials "MS". After saving "Tom Ward" the next start should show "Tom Ward" and "TW". This relies on `saveObject` under the same key replacing the earlier value. That is probably what the store does, since the existing test already depends on a save before the start being what the tab loads.

Writing that second test with the current code would copy the six lines that build a `ClientProfile` and save it, plus the three lines that dig the binding out of the fragment manager. Those steps would then appear once per start. I pull them into two private helpers. `profileBinding` takes the activity and returns the `ProfileFragmentBindingImpl` of the fragment in the container. `startWithOwner` takes the app, first and last name and the gap, saves the owner under `profileData`, and returns the result of `startAfterVisit`. `lastVisitShown` then becomes a one-line call through `profileBinding`. The existing owner test starts through `startWithOwner` and gets its binding from `profileBinding`. Its assertions stay exactly as they are. The comment saying the owner is stored before the start moves into the helper together with the code it describes.

I keep `startAfterVisit` unchanged and build on top of it, not folding the owner into it. `lastVisitDaysAgo` and the new hours test do not care about the owner. Making them save one would add setup that says nothing about what they check. The helper takes the `BasicApp`, not the store, because `saveObject` already takes the app as its third argument in the current code. The store can be fetched inside the helper with `ProfileStore.getInstance(app)`, as the existing test does.

On the links, the class comment says each click starts one intent and the reads pair with the clicks in order. The test never confirms the count. If one of the clicks started two activities, the four reads would still pass, and the extra intent would go unnoticed. After the support click I add an `assertNull` on one more `getNextStartedActivity` call. Robolectric returns null there when no started intent is left. This needs `assertNull` imported statically next to `assertEquals`.

The same block also leaves something unsaid. The comment above the privacy click says both the privacy and the support link are opened as the data of a view intent. The test only checks `Intent.ACTION_VIEW` on the privacy intent and reads just the data string of the support one. I keep the support intent in a local variable, the same way `privacy` and `services` are kept. That way its action can be checked against `Intent.ACTION_VIEW` and its data against `R.string.contact_support_link`. The data check itself stays the same; it only reads from the local now.

To make the hours test concrete: with the gap 23 * 3600000 + 60000 ms, the stored `lastVisitData` is now minus 82,860,000 ms. That is under the 86,400,000 ms of a day, so the expected subtitle is "23 hours ago". With 5 * 3600000 + 60000, the gap is 18,060,000 ms and the expected text is "5 hours ago". The existing owner case is unchanged: `startWithOwner(app, "Ann", "Lee", 2 * 3600000L + 60000L)` writes the same preference value that `startAfterVisit(store, 2 * 3600000L + 60000L)` writes today. So "Ann Lee", "AL" and "2 hours ago" are still expected from the same setup.

One edge needs care in the two-owner test. Both starts happen in the same test method, each with its own `Robolectric.setupActivity` call, just as `lastVisitDaysAgo` already starts the activity twice. The second binding comes from the second activity, so there is no chance of reading the first fragment's views. I give both starts the two-hour gap. Then the last-visit logic stays in its already-tested range and cannot get in the way of what this test is about.

The file's opening comment describes what the class checks. It should mention that gaps under a day are covered too, and that the clicks start nothing beyond the four intents. I add a sentence for each so the comment still matches the tests. No production code changes, and no existing assertion is dropped or loosened. The owner test keeps every check it had and gains the support action check and the final null check.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile tab of MainActivity: the stored owner's name and initials, the time since the
  * last visit, and four links. Each start first writes lastVisitData into the store's preferences
- * at a chosen time in the past, so the tab shows the gap between that visit and this start. Each
- * click starts one intent, and every getNextStartedActivity call takes the next one recorded, so
- * clicks and reads pair in order.
+ * at a chosen time in the past, so the tab shows the gap between that visit and this start. Gaps
+ * of whole days and of hours short of a day are both checked. Each click starts one intent, and
+ * every getNextStartedActivity call takes the next one recorded, so clicks and reads pair in
+ * order; once the four links are read, nothing else is left started.
  */
 package com.elrino.beautymanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,25 @@
      * Returns the subtitle text, where the time since the last visit is shown.
      */
     private static String lastVisitShown(ProfileStore store, long ago) {
-        ProfileFragment fragment = (ProfileFragment) startAfterVisit(store, ago).getSupportFragmentManager()
+        return profileBinding(startAfterVisit(store, ago)).subtitleText.getText().toString();
+    }
+
+    /** Returns the binding of the profile fragment that the activity shows. */
+    private static ProfileFragmentBindingImpl profileBinding(MainActivity activity) {
+        ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        return ((ProfileFragmentBindingImpl) fragment.binding).subtitleText.getText().toString();
+        return (ProfileFragmentBindingImpl) fragment.binding;
+    }
+
+    /** Saves an owner with the given names, then starts the app on the profile tab after a visit. */
+    private static MainActivity startWithOwner(BasicApp app, String firstName, String lastName, long ago) {
+        ProfileStore store = ProfileStore.getInstance(app);
+        ClientProfile owner = new ClientProfile();
+        owner.firstName = firstName;
+        owner.lastName = lastName;
+        // Stored under profileData before the start so the tab loads this owner.
+        store.saveObject("profileData", owner, app);
+        return startAfterVisit(store, ago);
     }
 
     // J27: a last visit days back shows the whole days since it.
@@ -62,20 +80,22 @@
         assertEquals("40 days ago", lastVisitShown(store, 40 * 86400000L + 60000L));
     }
 
+    // J27: a last visit less than a day back shows the whole hours since it.
+    @Test
+    public void lastVisitHoursAgo() {
+        ProfileStore store = ProfileStore.getInstance(RuntimeEnvironment.getApplication());
+        // As with days, the extra minute puts each gap just past whole hours. At 23 hours the gap
+        // is still short of a day, so the count is still given in hours.
+        assertEquals("5 hours ago", lastVisitShown(store, 5 * 3600000L + 60000L));
+        assertEquals("23 hours ago", lastVisitShown(store, 23 * 3600000L + 60000L));
+    }
+
     @Test
     public void profileTabShowsOwnerAndOpensLinks() {
         BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
-        ProfileStore store = ProfileStore.getInstance(app);
-        ClientProfile owner = new ClientProfile();
-        owner.firstName = "Ann";
-        owner.lastName = "Lee";
-        // Stored under profileData before the start so the tab loads this owner.
-        store.saveObject("profileData", owner, app);
         // The visit before this start was two hours ago.
-        MainActivity activity = startAfterVisit(store, 2 * 3600000L + 60000L);
-        ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        ProfileFragmentBindingImpl binding = (ProfileFragmentBindingImpl) fragment.binding;
+        MainActivity activity = startWithOwner(app, "Ann", "Lee", 2 * 3600000L + 60000L);
+        ProfileFragmentBindingImpl binding = profileBinding(activity);
 
         assertEquals("Ann Lee", binding.titleView.getText().toString());
         // Initials of the first and last name.
@@ -97,7 +117,25 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(app.getString(R.string.privacy_police_link), privacy.getDataString());
         binding.tvTitle.performClick();
-        assertEquals(app.getString(R.string.contact_support_link),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertEquals(app.getString(R.string.contact_support_link), support.getDataString());
+        // Four clicks started four intents and nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // J27: the title and the initials follow whichever owner is saved, not only the first one.
+    @Test
+    public void ownerNameAndInitialsFollowSavedOwner() {
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        ProfileFragmentBindingImpl first = profileBinding(
+                startWithOwner(app, "Maria", "Stone", 2 * 3600000L + 60000L));
+        assertEquals("Maria Stone", first.titleView.getText().toString());
+        assertEquals("MS", first.phoneText.getText().toString());
+        // Saving another owner replaces the first, and the next start shows the new one.
+        ProfileFragmentBindingImpl second = profileBinding(
+                startWithOwner(app, "Tom", "Ward", 2 * 3600000L + 60000L));
+        assertEquals("Tom Ward", second.titleView.getText().toString());
+        assertEquals("TW", second.phoneText.getText().toString());
     }
 }
